Every tap on the quality button rebuilds the whole quality popup from scratch. That means a new layout, a new TextView for each quality with its text, padding and click handler, a new PopupWindow and a new background drawable, even though the list of qualities for a camera does not change between taps. Opening the list should reuse what was built the first time and only repaint the highlight where the selection moved. The popup must still rebuild correctly if the list's levels change, and it must behave the same for the user.

Today `show` calls `hide`, which dismisses any open popup and sets `popupWindow` to null. It then builds a fresh `LinearLayout` with a background color, one `TextView` per entry of `qualityList` with text, gravity, padding, a click lambda and a color, and finally a new `PopupWindow` with a new `ColorDrawable`. All of that is thrown away at the next `hide`. The play screen opens this list from its quality button, probably many times per camera. Each open inflates nothing from XML, but it still allocates and lays out every view again for a list that normally holds the same few entries.

The cause is that the dialog treats the popup as disposable. `hide` drops `popupWindow`, so `show` has nothing to reuse even if it wanted to. Unless the caller changes the list, the only thing that can really differ between two opens is which item is highlighted, because `selectedQuality` moves through `setVideoLevel` or after a successful pick.

I plan to build the popup once and keep it. `hide` will only dismiss it. `show` will build the popup when there is none, or when the list no longer matches what the items were built for. Otherwise it goes straight to updating colors and `showAsDropDown`. The building moves into a private `buildPopup`, unchanged except that every item starts white. It also records two arrays: the item views and the level each item was built for.

Another route the code suggests is to keep the current structure and only hoist the `ColorDrawable` and the background color. That saves almost nothing, because the per-item views and lambdas are the bulk of the work. I could also rebind text and listeners on every show. That still calls `setText` on every item, which asks for a layout pass each time. Keeping the views and touching only the colors is what removes the repeated work.

The list is passed in from outside as an `ArrayList`, and nothing here stops the caller from changing it later. The play screen probably builds a new dialog whenever it has a new ascending list, but I won't rely on that. So the reuse check compares the current `qualityList` against the recorded levels by size and then level by level. Any difference triggers a rebuild. The loop runs over a handful of entries and does no allocation, so it costs far less than what it saves. If an entry is swapped for another object with the same level, the item keeps the object it captured when it was built. Only `getVideoLevel` of that object is read before the SDK call, and the highlight is compared by level, so the outcome is the same as with the new object.

The highlight logic stays level-based, because `selectedQuality` can be a synthetic `EZVideoQualityInfo` built in `setVideoLevel` that is not in the list. I read the selected level once before the loop instead of re-testing `selectedQuality` for null per item. I compare it against the recorded item levels, which match the list at that point. Each item then gets orange if its level matches and white otherwise.

`setTextColor(int)` wraps the value in a new color state list and invalidates the view when the color changes. So I skip the call when `getCurrentTextColor` already equals the wanted color. For that to be exact, `buildPopup` sets every item to white when it creates it. That way no item ever carries the theme's stateful default, and `getCurrentTextColor` reflects only what this class set. The selected orange becomes a static constant so it is not recomputed per item.

Behaviour toward the user stays the same. Repeated `show` calls still close an open list before opening it again, because `show` still starts with `hide`. A tap outside still closes it, because the same focusable window with a transparent background and outside touch is reused. Tapping an item still runs `onQualityPicked`, which calls `hide` and then either returns for the current level or starts the SDK thread.

`hide` changes in one visible way: it no longer clears `popupWindow`. Calling it on a closed or never-shown popup remains a no-op because of the null and `isShowing` checks. The comment claiming the field is cleared becomes false, and so does the header note saying show and hide replace or drop the field. I will rewrite both. An empty list still opens an empty popup, since zero levels match an empty recorded array after the first build. A null list still fails in `show`, as the existing comment says, now at the `size` call in `buildPopup`.

One example: the list holds fluent, balanced and HD, and `setVideoLevel` was given HD. With the current lines, every open allocates a layout, three text views, three click lambdas, a drawable and a popup window, then paints HD orange. With the new lines, the first open does the same. The second open finds three matching levels, compares three colors, changes none and shows the kept window. Another example: the user then picks fluent and the SDK call succeeds, so `selectedQuality` becomes the fluent entry. At the next open, exactly two `setTextColor` calls run, HD back to white and fluent to orange, and balanced is left alone.

A test should pin down a few things. Two consecutive `show` calls with an unchanged list must reuse the same `PopupWindow` and item views. Changing a level in the list or its size between shows must produce new items whose text follows `nameOf`. The orange item must follow `selectedQuality` by level, including the synthetic one from `setVideoLevel` for a level not in the list, where nothing is orange. `hide` before any `show`, and `hide` twice, must do nothing.

Callers see no API change. `getQualityList`, `getSelectedQuality`, `setVideoLevel`, `show` and `hide` keep their signatures and results. The screen code that reads `getSelectedQuality().getVideoLevel()` gets exactly what it gets today.

@@ -3,8 +3,8 @@
  * level is selected. setVideoLevel marks the camera's current level before show paints that item
  * orange; a tap closes the popup and, for a different level, calls EZOpenSDK.setVideoLevel on a
  * new thread. The outcome is posted through mainHandler, so selectedQuality changes and listener
- * calls happen on the main thread. show and hide replace or drop the single popupWindow field, so
- * one instance has at most one list open.
+ * calls happen on the main thread. The single popupWindow is built once and reused while the
+ * list's levels stay the same; hide only dismisses it, so one instance has at most one list open.
  */
 package com.hikvision.minerva.b_ym_video.ui.widget;
 
@@ -42,6 +42,8 @@
 
         void onQualityChangeFailed(int code);
     }
+
+    private static final int COLOR_SELECTED = Color.rgb(0xFF, 0x98, 0x00);
 
     private final Context context;
     private final ArrayList<EZVideoQualityInfo> qualityList;
@@ -55,6 +57,10 @@
      */
     private EZVideoQualityInfo selectedQuality;
     private PopupWindow popupWindow;
+    /** One item per entry of qualityList as it was when popupWindow was built, in list order. */
+    private TextView[] itemViews;
+    /** The level each entry of itemViews was built for. */
+    private int[] itemLevels;
 
     public QualityDialog(Context context, ArrayList<EZVideoQualityInfo> qualityList, String deviceSerial, int channelNo, Listener listener) {
         this.context = context;
@@ -98,37 +104,72 @@
     public void show(View anchor) {
         // Any open popup is closed first, so repeated calls don't stack windows.
         hide();
+        // Requires a non-null qualityList; an empty list opens an empty popup. The views are only
+        // built again when the list's levels differ from the ones the items were made for.
+        if (needsRebuild()) {
+            buildPopup();
+        }
+        // Compared by level, not by object, since selectedQuality can be an info built in
+        // setVideoLevel rather than a list entry.
+        boolean hasSelection = selectedQuality != null;
+        int selectedLevel = hasSelection ? selectedQuality.getVideoLevel() : 0;
+        for (int i = 0; i < itemViews.length; i++) {
+            int color = hasSelection && itemLevels[i] == selectedLevel ? COLOR_SELECTED : Color.WHITE;
+            // Items that keep their color are left alone, which spares them the update and redraw.
+            if (itemViews[i].getCurrentTextColor() != color) {
+                itemViews[i].setTextColor(color);
+            }
+        }
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    private boolean needsRebuild() {
+        if (popupWindow == null || itemLevels.length != qualityList.size()) {
+            return true;
+        }
+        for (int i = 0; i < itemLevels.length; i++) {
+            if (itemLevels[i] != qualityList.get(i).getVideoLevel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Creates the popup with one white item per entry of qualityList, in list order. */
+    private void buildPopup() {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
         int padding = ScreenUtils.dp2px(context, 10);
-        // Requires a non-null qualityList; an empty list opens an empty popup.
-        for (EZVideoQualityInfo quality : qualityList) {
+        int count = qualityList.size();
+        itemViews = new TextView[count];
+        itemLevels = new int[count];
+        for (int i = 0; i < count; i++) {
+            EZVideoQualityInfo quality = qualityList.get(i);
             TextView item = new TextView(context);
             item.setText(nameOf(quality.getVideoLevel()));
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding * 2, padding, padding * 2, padding);
-            // Compared by level, not by object, since selectedQuality can be an info built in
-            // setVideoLevel rather than a list entry.
-            boolean selected = selectedQuality != null && selectedQuality.getVideoLevel() == quality.getVideoLevel();
-            item.setTextColor(selected ? Color.rgb(0xFF, 0x98, 0x00) : Color.WHITE);
+            // A plain color, so getCurrentTextColor in show reflects only what this class set.
+            item.setTextColor(Color.WHITE);
             item.setOnClickListener(v -> onQualityPicked(quality));
             content.addView(item);
+            itemViews[i] = item;
+            itemLevels[i] = quality.getVideoLevel();
         }
         // Focusable, with a background and outside touch enabled, so a tap outside the list closes
         // it.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(anchor);
     }
 
     public void hide() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        // Cleared even when the popup was already dismissed, so a later hide does nothing.
-        popupWindow = null;
+        // The popup and its items are kept for the next show; hide on a closed or never shown
+        // popup does nothing.
     }
 
     private void onQualityPicked(EZVideoQualityInfo quality) {
